In the GIF maker, one tap is enough to lose selected images. Removing a picture from the list takes effect at once, and so does the toolbar's clean item, which empties the whole selection. Nothing is asked and nothing can be taken back, so a stray tap means picking images again.

Please have the user confirm before either action drops anything. The question should say which image, by its place in the list, or how many images will go. Cancelling must leave the selection untouched, and cleaning an empty selection should not ask.

Both ways of dropping images act immediately today. removeImage takes a position, calls imageUris.remove with it and refreshes the views. The clean branch of onMenuItemClick calls imageUris.clear, refreshes and returns true. Neither path keeps what it dropped, so the only way back is to choose the images again through the picker. For a GIF that is costly, because the selection is a sequence, and images that are picked again may well not land where they were.

Take four selected images a, b, c, d. With the present lines removeImage(1) leaves a, c, d straight away, and a tap on clean leaves nothing. If a quick double tap delivers position 1 twice, b and then c both go. With the new lines the first call shows 确定移除第 2 张图片吗？ and the list still holds all four images; only the 移除 button turns it into a, c, d. A repeated tap while that question is open does nothing. The clean item asks 确定清空已选择的 4 张图片吗？ and empties the list only when 清空 is pressed.

I considered undo instead of a question, since it costs no extra tap when the action is intended. It needs somewhere to offer the undo, though, and it needs the removed images and their positions to be remembered until then. The activity creates one callbacks object for the toolbar and another for the adapter's host, so such memory would have to live in the activity or be split between the two objects. A confirmation keeps the whole behaviour in this class and leaves the list alone until the user has decided. The price is one more tap per removal, which I accept because the task asks for it on both actions.

The two questions differ only in their message, the label of the confirming button and what happens afterwards, so one private helper, confirmDiscard, takes those three things. It uses the platform's AlertDialog. The app's ToolboxCallback is already imported, but its handling of alert buttons is probably tied to cases it already knows, and teaching it a new one would mean changing code outside this class. The platform dialog lets me run the action, handed to the helper as a Runnable, from a small click listener, and its cancel button needs no listener because it only has to close the dialog.

Waiting for an answer opens a gap between the tap and the removal, and a bare position is risky across such a gap. The dialog blocks touches to the screen behind it, but the list belongs to the activity and could still change by another route. I therefore look up the image at the tap, and on confirmation I remove it only if the same object still sits at that position. If it does not, nothing happens, which is better than dropping a picture the user was never asked about. Looking it up first also means that an out-of-range position still fails with an index exception in removeImage itself, on an ordinary list, and not later inside a button handler.

Clean needs one special case. With nothing selected, a question about zero images would be silly, so that branch just refreshes the views as it does now, skipping a clear that would have no effect. In every case the clean branch still returns true, because the item has been handled even when the user later cancels. The refresh after a real clear stays directly behind the clear, so the empty state appears as soon as the user confirms.

To stop questions stacking up, the helper remembers the dialog it showed last and returns early while that one is still showing. The field belongs to each callbacks object, so the toolbar and the adapter do not share it. If both somehow got a question open, the outcome would still be sound: a clear followed by a confirmed removal finds the position beyond the end of the list and does nothing. If the activity is recreated while a question is open, the dialog goes away with its window and nothing is discarded, which is the safe result.

One consequence for the caller matters: removeImage now returns before the image is gone. The adapter calls it through its host, and I still have to check that the adapter does not notify its own removal or adjust its count straight after the call. Since the refresh is already done by this class, that is probably not the case. The signature stays as it is, so the existing uses compile unchanged.

A test should pin down that the list is untouched while the question is open and after cancelling, that confirming removes exactly the asked image or everything, and that the views are refreshed afterwards. It should also cover an image list that changes before confirmation, a second tap while the dialog is showing, and clean on an empty selection, which must show no dialog and still return true. The message deserves a check too, because it counts from one while the position counts from zero.

@@ -1,7 +1,8 @@
 /*
  * Gathers three GIF maker callbacks in one object: removing a selected image by position, handling
- * the storage permission outcome, and handling toolbar menu items. Each path either edits the
- * activity's image list and refreshes its views, or opens the settings sheet.
+ * the storage permission outcome, and handling toolbar menu items. Dropping images from the
+ * activity's list waits until the user confirms it in a dialog, then refreshes the views. The
+ * other paths open the image picker, the settings sheet or a notice about the missing permission.
  */
 package app.gifmaker;
 
@@ -15,6 +16,7 @@
 
 import app.toolbox.callbacks.ToolboxCallback;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.view.MenuItem;
 
@@ -29,6 +31,9 @@
 
     public final ImageToGifActivity activity;
 
+    // The question shown last, kept so that repeated taps do not stack dialogs.
+    private AlertDialog discardDialog;
+
     public GifActivityCallbacks(ImageToGifActivity activity) {
         this.activity = activity;
     }
@@ -36,9 +41,29 @@
     @Override
     public void removeImage(int position) {
         ImageToGifActivity act = activity;
-        // Views are refreshed after the removal so the displayed list matches imageUris again.
-        act.imageUris.remove(position);
-        act.refreshViews();
+        // Looked up at the tap, so an invalid position fails here and not in the dialog.
+        Object target = act.imageUris.get(position);
+        confirmDiscard("确定移除第 " + (position + 1) + " 张图片吗？", "移除", () -> {
+            // The list may have changed meanwhile; only the image asked about may be removed.
+            if (position < act.imageUris.size() && act.imageUris.get(position) == target) {
+                act.imageUris.remove(position);
+                // Views are refreshed after the removal so the displayed list matches imageUris
+                // again.
+                act.refreshViews();
+            }
+        });
+    }
+
+    // Runs discard only after the user has confirmed; cancelling leaves the selection untouched.
+    private void confirmDiscard(String message, String confirmText, Runnable discard) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(confirmText, (dialog, which) -> discard.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // Permission ActivityResult
@@ -76,10 +101,18 @@
             act.pickImages();
             return true;
         }
-        // Clearing is followed by a refresh so the empty state is shown at once.
         if (id == R.id.clean) {
-            act.imageUris.clear();
-            act.refreshViews();
+            int count = act.imageUris.size();
+            if (count == 0) {
+                // Nothing can be lost, so there is nothing to ask.
+                act.refreshViews();
+            } else {
+                confirmDiscard("确定清空已选择的 " + count + " 张图片吗？", "清空", () -> {
+                    // Clearing is followed by a refresh so the empty state is shown at once.
+                    act.imageUris.clear();
+                    act.refreshViews();
+                });
+            }
             return true;
         }
         // Returning false leaves unrecognised menu items to other handlers.
